The weeks field of the custom-course form refuses the notation school timetables commonly use. "1-16周", "第3周", "1-15周(单)" and even "1 - 16" all count as unreadable, so the course cannot be saved until the user rewrites the text.

Please accept 第 and 周 around weeks, 单/双 after a range as well as before it (bracketed or not), spaces around the range mark, the full-width and long dashes, ～, 至 and 到, and semicolons between parts. "单周" or "双周" alone should mean those weeks of the whole term. Text that works today must give the same weeks, and ambiguous text must still be refused.

The form allows saving only once the weeks parse, as the class comment says, so every spelling that `parseWeeks` turns into null is a spelling that blocks the user. Today it splits the text on 、，, and whitespace, looks for 单 or 双 as the first character of a part, splits the rest on one of three dashes and hands each end to `Integer.parseInt`. Anything else in a part ends in the `NumberFormatException` branch or in the check for more than two ends.

Take "1-16周" with a `maxWeek` of 20. The part splits into "1" and "16周", the second fails to parse as a number, and the result is null. "1-15周(单)" fails for the same reason, since the parity is only looked for at the front. "1 - 16" fails differently: whitespace separates parts, so the lone "-" becomes a part with two empty ends. None of these is unclear to a person, and the first two are probably what someone copies straight from a school timetable.

The tempting small fix is to delete 第 and 周 before parsing. That is wrong, because "1周3周" would become "13" and quietly put the course in week 13. Replacing them with a space avoids that but tears "单周1-15" into a stray 单 and a plain range. I prefer to leave those characters in the text and describe one whole part with a pattern: optional parity, a week, optionally a second week, optional parity, with 第 and 周 allowed only where they belong. "1周3周" then matches nothing and stays refused.

Spaces still need handling before the split, because they are separators too. A preparatory step turns every range mark into "-" together with the spaces around it, drops spaces after 第 and before 周, and attaches a bracketed 单 or 双 to what precedes it without its brackets. "1-15周 (单)" becomes "1-15周单", which is a single part, and yields 1, 3, 5, 7, 9, 11, 13 and 15. "1 - 16" becomes "1-16" and yields sixteen weeks. A doubled "——" counts as one mark, since that is how the Chinese dash is usually typed, while "1--3" remains an error as it is now.

Existing input must not shift. What is accepted today is an optional leading 单 or 双 and one or two numbers joined by a dash, and the pattern covers exactly that shape. I keep the number groups loose, excluding only the dash and the four Chinese characters, and let `Integer.parseInt` judge them as before. A strict ASCII digit class would refuse full-width digits, which `parseInt` already understands. Joining spaces around a dash cannot alter a working input either, because a part that begins or ends with a dash has an empty end and is null today.

A parity given on both sides, such as "单1-15双", is contradictory, so I refuse it. I refuse "单1-15单" as well rather than add a rule for a harmless repetition nobody needs. A parity after a single week behaves like one before it: "4单" contributes no week, just as "单4" contributes none, and if nothing else is given the result is null through the final empty check.

"单周" and "双周" need more care. On their own they plainly mean the odd or even weeks of the term, so I rewrite them to a range from 1 to `maxWeek` before the split. I do this only when they are the entire text. In "1-8 单周" the user most likely wants the odd weeks of 1 to 8, and reading the second part as the whole term would add weeks well past 8. Neither reading is certain, so that text stays null and the user has to make it clear. A bare "单" also stays null, since it is what the field holds on the way to typing "单1-15".

The range checks, the parity filter and the sorted set need no change, because they work on `from`, `to` and `parity` whatever the spelling was. The method keeps its signature and its null result, and the timetable screen only calls `show`, so no caller has to change. The patterns become constants because the text is parsed on each pass, and compiling them again every time would be waste. The method comment has to describe the wider notation.

A test should pin down the old forms first, with "1-16、单1-15、3,5,7" giving 1 to 16. It should then cover "1-16周", "第 3 周", "1-15周(单)", "双周1-8", "1 - 16", "1至16周" and "1-8；10-12". "双周" with a `maxWeek` of 6 should give 2, 4 and 6. The refusals matter as much: "1周3周", "1-8 单周", "单1-15双", "1--3", "1-" and a range ending beyond `maxWeek` should all give null.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hosts the custom-course form (CourseEditForm) on the timetable: the states it edits - name,
@@ -11,6 +13,16 @@
  * there is a name and the weeks parse. "取消" and a save close it (open = false).
  */
 public final class CourseFormHost {
+    /** What joins the two weeks of a range, with the spaces around it. */
+    private static final Pattern RANGE_MARK = Pattern.compile("\\s*(?:[-–~－～至到]|—{1,2})\\s*");
+
+    /** 单/双 in brackets, as in "1-16周 (单)", with the spaces before it. */
+    private static final Pattern BRACKETED_PARITY = Pattern.compile("\\s*[(（]([单双])周?[)）]");
+
+    /** One tidied part: 单/双, first week, last week, 单/双; all but the first week may be missing. */
+    private static final Pattern PART = Pattern.compile(
+            "(?:([单双])周?)?第?([^\\-单双周第]+)周?(?:-第?([^\\-单双周第]+)周?)?(?:([单双])周?)?");
+
     private CourseFormHost() {
     }
 
@@ -38,26 +50,33 @@
     }
 
     /**
-     * The weeks of text such as "1-16、单1-15、3,5,7" (parts split by 、，, or spaces; 单/双 keep the
-     * odd/even weeks of a range), sorted once each; null when a part is not a week or range within
-     * 1..maxWeek, or when no week results.
+     * The weeks of text such as "1-16、单1-15、3,5,7" or "第1-8周；9-15周(单)" (parts split by 、，,；;
+     * or spaces; 单/双 before or after a range keep its odd/even weeks), sorted once each. "单周" or
+     * "双周" as the whole text means those weeks of the term; beside other parts it is ambiguous and
+     * refused. Null when a part is not a week or range within 1..maxWeek, when it has 单/双 on both
+     * sides, or when no week results.
      */
     static List parseWeeks(String text, int maxWeek) {
         TreeSet weeks = new TreeSet();
-        for (String part : text.trim().split("[、，,\\s]+")) {
+        String tidied = tidy(text);
+        if (tidied.equals("单周") || tidied.equals("双周")) {
+            tidied = tidied.charAt(0) + "1-" + maxWeek;
+        }
+        for (String part : tidied.split("[、，,；;\\s]+")) {
             if (part.isEmpty()) {
                 continue;
             }
-            int parity = part.startsWith("单") ? 1 : part.startsWith("双") ? 2 : 0;
-            String[] ends = (parity == 0 ? part : part.substring(1)).split("[-–~]", -1);
-            if (ends.length > 2) {
+            Matcher matcher = PART.matcher(part);
+            if (!matcher.matches() || (matcher.group(1) != null && matcher.group(4) != null)) {
                 return null;
             }
+            String mark = matcher.group(1) != null ? matcher.group(1) : matcher.group(4);
+            int parity = mark == null ? 0 : mark.equals("单") ? 1 : 2;
             int from;
             int to;
             try {
-                from = Integer.parseInt(ends[0].trim());
-                to = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : from;
+                from = Integer.parseInt(matcher.group(2));
+                to = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : from;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -73,6 +92,16 @@
         return weeks.isEmpty() ? null : new ArrayList(weeks);
     }
 
+    /**
+     * The text with each range mark as "-" and without the spaces that would tear a part in two:
+     * around a range mark, after 第, before 周 and before a bracketed 单/双, which loses its brackets.
+     */
+    private static String tidy(String text) {
+        String tidied = BRACKETED_PARITY.matcher(text.trim()).replaceAll("$1");
+        tidied = RANGE_MARK.matcher(tidied).replaceAll("-");
+        return tidied.replaceAll("(?<=第)\\s+|\\s+(?=周)", "");
+    }
+
     private static MutableStateHolder<Object> remember(Composer composer, Object initial) {
         return (MutableStateHolder<Object>) remember(composer, initial, null);
     }
